While the scene tile shows itself as executing, its title can still be edited, so a user can go on typing after the action that started the animation. The text on the tile can then differ from the text that the action used.

Let a screen ask for the title to be locked for as long as the tile is executing, and to become editable again when execution ends. Switching this on or off in mid-execution should take effect at once. Asking for the keyboard while the title is locked should do nothing. Screens that do not ask for it must see no change.

The tile combines a title that the user types into with an execution state, and the two do not know about each other. showAsExecuting records the state in isActivated, where false means executing, and then rescales the tile, the icon and the animation view. Nothing in that sequence touches scene_tileNameInput, so the EditText accepts input during execution exactly as it does when the tile is idle. If a screen plays the animation while it saves a scene, which is a probable use, the user can alter the name after it has been read.

Locking has to be opt-in. LightingSceneNameAndIconFragment already uses this tile, and it may rely on typing during the animation, for example when a short clip plays as feedback. I therefore want a public Boolean property, isTitleLockedWhileExecuting, that starts as false. A screen that wants the lock sets it once, and no existing call needs another argument.

For the lock itself I prefer isEnabled on the EditText to an InputFilter that rejects changes. A filter would also intercept a title set from code, and it would leave the cursor and the keyboard active on a field that ignores every key. Disabling the field blocks the user's input but still lets code set the text. TextView also asks the input method to hide when it is disabled, which suits a locked field. The disabled state may change the text colour, depending on the colours in the layout, and that seems a reasonable signal to the user.

The right place to apply the lock is directly after isActivated changes in showAsExecuting. The guard above it has by then returned for repeated starts and stops, so the lock follows real transitions only. The header comment says that animation callbacks drive this method, so both a clip that plays once and a looping one should be covered. It still has to be checked that SimpleAnimatorListener reports a cancelled animation as stopped, because otherwise the title would stay locked, just as the tile would stay scaled.

Take an idle tile titled "Home", with isActivated true. A call to showAsExecuting with isExecuting true passes the guard and sets isActivated to false. At present the EditText stays enabled, so typing an "s" at the end gives "Homes" while the tile is executing. With the property set to true, the same call computes shouldLock as true and sets isEnabled to false, so the typed "s" is not accepted and the title remains "Home". When execution ends, isActivated returns to true, shouldLock is false and the field is enabled again. With the property left at false, shouldLock is false in both calls and isEnabled is never written.

That last point needs some care, because a screen could have disabled the field for its own reasons. If the helper assigned isEnabled on every transition, it would enable such a field even where nobody asked for locking. I keep a private isTitleLocked flag and return early when the wanted state equals the current one, so the field is enabled only after this class has disabled it. A screen that uses the lock and also disables the field itself would find it enabled after execution, and I accept that for an option it chose.

Two more cases follow. The property can change while the tile is executing, so its setter has to re-evaluate the lock instead of waiting for the next transition. showKeyboard, which now always moves the cursor to the end and opens the keyboard, should return early while the title is locked, since a keyboard for a disabled field is useless. I do not postpone the request until execution ends, because a keyboard that appears by itself at that moment would be surprising. The user can tap the title, or the screen can call showKeyboard again.

A test should pin down that the EditText stays enabled through a start and a stop when the property is false, and that it is disabled and then enabled again when the property is true. It should also set the property to true and back to false during execution and check isEnabled after each step. A last case should disable the field from outside, run a full execution without the option, and confirm that it is still disabled. An assertion that the selection does not move when showKeyboard is called on a locked title would cover the early return.

@@ -4,7 +4,8 @@
  * the editable layout, install the animation listener and mark the tile idle through isActivated.
  * When attributes are given, they also apply icon and title from the SceneTileView attribute set.
  * Animation callbacks drive showAsExecuting just as in the read-only tile, while callers attach
- * text watchers and input filters to observe and limit what is typed.
+ * text watchers and input filters to observe and limit what is typed. On request, the title is
+ * also locked for as long as the tile shows as executing.
  */
 package com.gardatix.phoenix
 
@@ -32,6 +33,18 @@
 
 class SceneTileViewEditable : ConstraintLayout {
 
+    /**
+     * When true, the user cannot edit the title while the tile shows as executing. The title can
+     * still be set from code. Changing the value during execution takes effect immediately.
+     */
+    var isTitleLockedWhileExecuting: Boolean = false
+        set(value) {
+            field = value
+            updateTitleLock()
+        }
+
+    private var isTitleLocked = false
+
     constructor(context: Context) : super(context) {
         // The layout must be inflated before initAnimationView, which finds the Lottie child by
         // id.
@@ -113,9 +126,13 @@
 
     /**
      * Puts the cursor after the last character before opening the keyboard; for the title "Home",
-     * length 4 places it at index 4, so typing appends.
+     * length 4 places it at index 4, so typing appends. Does nothing while the title is locked by
+     * isTitleLockedWhileExecuting.
      */
     fun showKeyboard() {
+        if (isTitleLocked) {
+            return
+        }
         findViewById<EditText>(R.id.scene_tileNameInput).setSelection(findViewById<EditText>(R.id.scene_tileNameInput).length())
         findViewById<EditText>(R.id.scene_tileNameInput).showKeyboard()
     }
@@ -129,9 +146,23 @@
             return
         }
         isActivated = isExecuting.not()
+        updateTitleLock()
         scale(if (isExecuting) SCALE_VALUE_EXECUTING else SCALE_VALUE_NORMAL)
         findViewById<ImageView>(R.id.scene_tileIcon).scale(if (isExecuting) SCALE_VALUE_GONE else SCALE_VALUE_NORMAL)
         findViewById<LottieAnimationView>(R.id.scene_tileAnimationView).scale(if (isExecuting) SCALE_VALUE_NORMAL else SCALE_VALUE_GONE)
+    }
+
+    /**
+     * Writes isEnabled only when the lock changes, so a title that was disabled elsewhere is not
+     * enabled by an execution that never locked it.
+     */
+    private fun updateTitleLock() {
+        val shouldLock = isTitleLockedWhileExecuting && isActivated.not()
+        if (shouldLock == isTitleLocked) {
+            return
+        }
+        isTitleLocked = shouldLock
+        findViewById<EditText>(R.id.scene_tileNameInput).isEnabled = shouldLock.not()
     }
 
     private fun initAnimationView() {
